A preset given in layout XML as a number is used directly as a position in the preset name table. Any number outside that table, including a negative one, makes reading the keyframe throw and aborts layout inflation. Reading should instead ignore a preset number that names no preset and keep the current preset name, as it does for any attribute that is absent.

When the presetName attribute is not a plain string (value type 3), read takes obtainStyledAttributes.getInteger(index, 0) and uses the result straight as an index into Presets.NAMES. Nothing checks that number first. A value of -1, or any value at or past the end of Presets.NAMES, throws ArrayIndexOutOfBoundsException from inside the attribute loop. The comment above that line even records the throw. Every other case in read either stores a parsed value or falls back to the field's current value as the default, so this is the one attribute where one bad value in XML brings the whole read down.

For the fix I want the rule that already governs this class: the float fields start as NaN, mode starts at -1, and read "leaves a field as it is when its attribute is absent". A number that names no preset carries no more meaning than an absent attribute, so presetName should keep its current value, which is null for a fresh instance or whatever an earlier attribute set. I considered clamping the number into range, but that would quietly pick an unrelated preset. Mapping bad values to NAMES[0] has the same problem. Keeping the current value is the only choice that does not invent a preset the author never asked for.

I will put the bounds check in a small private static helper placed just before read. It takes the position and the current name and returns either the matching entry of Presets.NAMES or the current name. That keeps the switch case to a single assignment and the break, in line with its neighbours, and the lookup rule can be read apart from the loop. The check has to cover both ends, position < 0 and position >= names.length, because a negative integer in XML is just as possible as a too-large one. The getInteger default stays 0. Since read only visits indexes that getIndex reports as present, that default is probably never used, and I leave it alone. The comment above the lookup currently says an out-of-range index throws. I rewrite it to say the current name is kept, while still noting that 0 selects NAMES[0].

Some inputs as examples. An integer preset of 0 gives NAMES[0] today and will still give NAMES[0]. An in-range value behaves exactly as before. A value of -1 on a fresh instance throws today; afterwards presetName stays null and the loop goes on to the remaining attributes, so count, duration, speed and the rest are still read. A value equal to the length of Presets.NAMES also throws today and will likewise leave presetName unchanged. String presets take the other branch and are not touched.

A test should pin down all of these: an in-range integer maps to the matching name, both boundaries (-1 and NAMES.length) leave presetName at its prior value without throwing, and attributes that follow a bad preset in the same set are still applied. copyFrom, copy and clone only copy presetName, so nothing else needs to change.

@@ -102,6 +102,19 @@
     @Override
     public Object clone() {
         return new KeyframeConfig().copyFrom(this);
+    }
+
+    /**
+     * Looks up a preset name by its position in Presets.NAMES. A position below zero or at or
+     * past the end of the array names no preset, so current is returned unchanged instead of
+     * throwing ArrayIndexOutOfBoundsException.
+     */
+    private static String presetNameAt(int position, String current) {
+        String[] names = Presets.NAMES;
+        if (position < 0 || position >= names.length) {
+            return current;
+        }
+        return names[position];
     }
 
     @Override
@@ -142,9 +155,9 @@
                         break;
                     } else {
                         // A non-string preset is an index into Presets.NAMES, so an integer 0
-                        // (also the default) selects NAMES[0]; an index outside the array throws
-                        // ArrayIndexOutOfBoundsException.
-                        presetName = Presets.NAMES[obtainStyledAttributes.getInteger(index, 0)];
+                        // (also the default) selects NAMES[0]; an index outside the array, negative
+                        // or too large, leaves presetName as it was, like an absent attribute.
+                        presetName = presetNameAt(obtainStyledAttributes.getInteger(index, 0), presetName);
                         break;
                     }
                 case 4:
